The download calls in RemoteApi depend on two magic numbers that exist only in comments: batches of at most 20 uris, and a final int of 15000 for plain downloadMediaList batches. Callers and implementations should get these values from the interface itself, so they cannot drift apart.

Today the interface describes the download contract only in prose. The downloadMedia comment says DownloadManager sends a batch of at most 20 uris. The downloadMediaList comment says its final int is 15000 for plain batches, and in CameraCommands that parameter is named timeout. Neither number exists as a value anywhere in RemoteApi. Any other caller, or any other implementation that wants to match the camera's expectations, has to copy the literals. Nothing ties those copies to the numbers in the comments.

I want to give both values names as interface constants, next to the methods they belong to, and point the two method comments at them. I considered a default method that fills in the timeout for downloadMediaList. That would add a second overload of a call that already has a clear shape, and it would require default-method support from the language level. It would also hide a value that callers sometimes want to change. Named constants carry the same information and leave every signature as it is. I write them as public static final, to match the explicit public used on the methods.

No abstract method is added, so CameraJsonClient and any other implementor compile unchanged and inherit the fields. The values are compile-time constants, so behaviour does not change. A caller that splits 45 uris by MAX_DOWNLOAD_BATCH_SIZE gets batches of 20, 20 and 5, exactly what the literal 20 gives today. Passing DEFAULT_DOWNLOAD_LIST_TIMEOUT passes 15000, as before. The comments keep the literal numbers in parentheses so readers still see the values. The statements about what DownloadManager does stay as they are, since that class probably still uses literals until it is moved over.

A test should pin MAX_DOWNLOAD_BATCH_SIZE at 20 and DEFAULT_DOWNLOAD_LIST_TIMEOUT at 15000. Then a later change to either number is deliberate and visible, not a silent change to what DownloadManager sends to the camera.

@@ -27,6 +27,17 @@
 
 public interface RemoteApi {
     /**
+     * Largest number of uris DownloadManager hands to downloadMedia or downloadMediaList in one
+     * call; larger sets of uris are split into batches of this size.
+     */
+    public static final int MAX_DOWNLOAD_BATCH_SIZE = 20;
+
+    /**
+     * Final int (the timeout) that DownloadManager passes to downloadMediaList for plain batches.
+     */
+    public static final int DEFAULT_DOWNLOAD_LIST_TIMEOUT = 15000;
+
+    /**
      * The only call without a Session argument; it returns the kind of Session the other methods
      * take.
      */
@@ -44,14 +55,15 @@
 
     /**
      * The call of this shape in DownloadManager passes a type string such as lock or unlock, a
-     * verbose flag and a batch of at most 20 uris, then reads getFailCount and, when verbose,
-     * failList from the result.
+     * verbose flag and a batch of at most MAX_DOWNLOAD_BATCH_SIZE (20) uris, then reads
+     * getFailCount and, when verbose, failList from the result.
      */
     public GroupResult downloadMedia(CommandChannel param1, Session param2, String param3, boolean param4, ArrayList param5, MediaCollection param6) throws InvalidReturnException, MessageIdMismatchException, ChannelException, JSONException;
 
     /**
-     * DownloadManager passes a uri batch, its media collection, a verbose flag and a final int
-     * that is 15000 for plain batches, then reads failures from the returned GroupResult.
+     * DownloadManager passes a uri batch of at most MAX_DOWNLOAD_BATCH_SIZE uris, its media
+     * collection, a verbose flag and a final timeout that is DEFAULT_DOWNLOAD_LIST_TIMEOUT (15000)
+     * for plain batches, then reads failures from the returned GroupResult.
      */
     public GroupResult downloadMediaList(CommandChannel param1, Session param2, ArrayList param3, MediaCollection param4, boolean param5, int param6) throws InvalidReturnException, MessageIdMismatchException, ChannelException, JSONException;
 
